The multiple Wi-Fi helpers drop router data without a trace. A radio entry that is not a number, a radio id with no band, a band label with no radio, a network that offers no bands at all, or a name and password change that reaches no main VAP all end in a shorter or empty result, and support cannot tell why a screen is blank or a setting did not stick. Make each of these cases readable in the device log, along with what a name change kept or updated. Results must stay exactly as they are, and the Wi-Fi name and password must never be logged.

These helpers translate between the router's radio text and the band labels on the screens, and they are forgiving at every step. An entry that does not parse falls into an empty catch, an id outside the label table fails an if with no else, and a label that is not in the table is passed over when its index is negative. Each choice is sensible for a screen that has to keep working, but none leaves evidence. When a band is missing, nothing separates a router that never sent it from one that sent something this code does not understand.

Take the radio text "1,x,7". Today getSupportedRadioList returns 1 and 7, since "x" throws NumberFormatException and is ignored, and labelsOf turns those two numbers into the single label "2.4 GHz", because BAND_LABELS has three entries and 7 is beyond them. The user sees one band and the log says nothing. With the change the results are identical, but there is one warning that [x] are not radio ids in "1,x,7", and a second that there is no band label for radios [7] of [1, 7]. Together they rebuild the whole path from the router's text to the screen.

The opposite direction matters more, because its result gets stored. The IoT band selection screen hands the returned text straight to setPendingRadio on the VAP, and the priority screen does the same with its own. If the selection is "2.4 GHz" and "5GHz", without the space, radiosOf returns "1" today and the second band vanishes. It still returns "1" afterwards, and the warning names "5GHz" and the resulting list. An empty selection produces an empty list, which I report with separate wording, since nothing was misunderstood there.

An empty set of band choices deserves its own message. supportedRadios gives an empty list both when the virtual network is null and when its text holds no usable id, and these have different causes: one is missing router data, the other is unusable data. The IoT settings screen takes element 0 of the choices directly, so an empty list there would throw far from the reason. The priority settings screen checks for emptiness first, which avoids the failure but hides the cause just as well. Two distinct warnings at the source serve both.

The helper is not told whether it is looking at the IoT or the priority network, so the message cannot say. I could pass a name down from its callers, but that spreads the change over more methods for little gain, as the screen in use normally settles the question. I prefer to keep the private signature as it is.

updatePendingFields has the quietest failure of all. With smart connect off, the band is compared with fixed texts such as "6 GHz Details", and if none matches, the list of VAPs stays empty, the loop does nothing and the method returns normally. The same happens when the matching VAP is null, because the loop just continues. The Wi-Fi settings screen passes in its own band text, so a slightly different string there would lose the user's new name and password without any sign. I want a warning that distinguishes an unknown band from a main VAP that is missing.

The successful case is worth a line as well, at debug level: the band, whether smart connect is on, and how many VAPs were updated out of how many considered. With smart connect the method's own comment says every main VAP is written, so "updated 2 of 3" is probably ordinary on a router without 6 GHz. That is why a partial count is not a warning and only zero is.

The method also fills in pending values when there are none, copying the current security mode, radios and state. That fallback is easy to forget when someone asks why a mode was sent that nobody chose, so each kept value gets a debug line. If the current value is itself empty, the pending one stays empty too, and that becomes a warning. A small private helper does both, so the loop stays readable. It accepts an Object because the state only needs to be turned into text and I do not want to assume its type.

What is left out of the log matters as much as what goes in. The ssid and passphrase arguments appear in none of the messages, and I state that in the method's comment so that a later addition respects it. Security mode, radio ids and band labels are configuration facts that help diagnosis without revealing the user's credentials.

Noise is the other risk. Splitting an empty string on a comma yields one blank entry, and that reaches the catch today. An unset pending radio list is probably common, so warning on blanks would fill the log with harmless lines each time a screen opens. Blank entries are therefore skipped quietly, as is a stray comma in "1,,2", which still gives 1 and 2. Rejected entries are collected and reported once per call, not once per entry, and the same goes for unknown ids and labels.

I use the platform's Log class with one tag. The app probably has its own logging wrapper somewhere, but nothing in these helpers uses one, and moving the calls over later would be mechanical. Throwing on bad input is the obvious alternative and is wrong here: the callers rely on getting whatever could be understood, and a router with an unfamiliar radio should not break the screen.

Tests should pin the results first: "1,x,7" still parses to 1 and 7, "" to an empty list, and an unknown band with smart connect off still leaves every VAP untouched. Then they should check the log: one warning for "x", none for blanks, a warning when no VAP is updated, and no message containing the name or password given. One practical point is that parsing a malformed entry now calls Log, so a plain JVM test of that path needs the Android classes stubbed or simulated, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,7 @@
 
     private static final String[] BAND_LABELS = {"2.4 GHz", "5 GHz", "6 GHz"};
     private static final String LABEL_SEPARATOR = ", ";
+    private static final String TAG = "MultipleWiFiUtils";
 
     private MultipleWiFiUtils() {
     }
@@ -36,12 +38,19 @@
     @NonNull
     public static List<Integer> getSupportedRadioList(@NonNull String radioList) {
         List<Integer> radios = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (String radio : radioList.split(",")) {
             try {
                 radios.add(Integer.parseInt(radio.trim()));
             } catch (NumberFormatException e) {
-                // not a radio id
-            }
+                // not a radio id; a blank one is only an unset list or a stray comma
+                if (!radio.trim().isEmpty()) {
+                    skipped.add(radio.trim());
+                }
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "getSupportedRadioList: not radio ids " + skipped + " in \"" + radioList + "\"");
         }
         return radios;
     }
@@ -100,7 +109,7 @@
      * Puts the new name and password into the pending values of the main VAP of the band
      * ("2.4 GHz Details", "5 GHz Details", "6 GHz Details"), or of every main VAP when smart
      * connect keeps the bands as one network. A VAP with no pending security mode, radios or state
-     * keeps its current ones.
+     * keeps its current ones. The outcome is logged, but never the name or the password.
      */
     public static void updatePendingFields(@NonNull String band, @Nullable String ssid, @Nullable String passphrase, @NonNull RouterStatusModel routerStatusModel) {
         List<Vap> vaps = new ArrayList<>();
@@ -115,19 +124,43 @@
         } else if ("6 GHz Details".equals(band)) {
             vaps.add(routerStatusModel.getMainVap6G());
         }
+        int updated = 0;
         for (Vap vap : vaps) {
             if (vap == null) {
                 continue;
             }
+            updated++;
             vap.setPendingNewSsid(ssid);
             vap.setPendingNewPassPhrase(passphrase);
             if (TextUtils.isEmpty(vap.getPendingSecurityMode())) {
                 vap.setPendingSecurityMode(vap.getCurrentSecurityMode());
+                logKept(vap, "security mode", vap.getCurrentSecurityMode());
             }
             if (TextUtils.isEmpty(vap.getPendingRadio())) {
                 vap.setPendingRadio(vap.getRadios());
                 vap.setPendingEnable(vap.getEnabled());
-            }
+                logKept(vap, "radios", vap.getRadios());
+                logKept(vap, "state", vap.getEnabled());
+            }
+        }
+        if (vaps.isEmpty()) {
+            Log.w(TAG, "updatePendingFields: unknown band \"" + band + "\", nothing updated");
+        } else if (updated == 0) {
+            Log.w(TAG, "updatePendingFields: no main VAP for \"" + band + "\", nothing updated");
+        } else {
+            Log.d(TAG, "updatePendingFields: \"" + band + "\", smart connect "
+                    + (routerStatusModel.isSmartConnectEnabled() ? "on" : "off")
+                    + ", updated " + updated + " of " + vaps.size() + " main VAPs");
+        }
+    }
+
+    /** Logs a current value taken over as the pending one; a warning when there is no current value either. */
+    private static void logKept(@NonNull Vap vap, @NonNull String field, @Nullable Object value) {
+        String owner = "updatePendingFields: VAP on radios \"" + vap.getRadios() + "\"";
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, owner + " has no pending and no current " + field);
+        } else {
+            Log.d(TAG, owner + " keeps its current " + field + " " + value);
         }
     }
 
@@ -137,16 +170,31 @@
 
     @NonNull
     private static List<Integer> supportedRadios(@Nullable VirtualNetwork virtualNetwork) {
-        return virtualNetwork == null ? new ArrayList<>() : getSupportedRadioList(nonNull(virtualNetwork.getSupportedRadioList()));
+        if (virtualNetwork == null) {
+            Log.w(TAG, "supportedRadios: no virtual network, no bands to offer");
+            return new ArrayList<>();
+        }
+        String radioList = nonNull(virtualNetwork.getSupportedRadioList());
+        List<Integer> radios = getSupportedRadioList(radioList);
+        if (radios.isEmpty()) {
+            Log.w(TAG, "supportedRadios: no radio id in \"" + radioList + "\", no bands to offer");
+        }
+        return radios;
     }
 
     @NonNull
     private static List<String> labelsOf(@NonNull List<Integer> radios) {
         List<String> labels = new ArrayList<>();
+        List<Integer> unknown = new ArrayList<>();
         for (int radio : radios) {
             if (radio >= 1 && radio <= BAND_LABELS.length) {
                 labels.add(BAND_LABELS[radio - 1]);
-            }
+            } else {
+                unknown.add(radio);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "labelsOf: no band label for radios " + unknown + " of " + radios);
         }
         return labels;
     }
@@ -154,13 +202,22 @@
     @NonNull
     private static String radiosOf(@NonNull List<String> labels) {
         List<String> radios = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         for (String label : labels) {
             int index = Arrays.asList(BAND_LABELS).indexOf(label.trim());
             if (index >= 0) {
                 radios.add(String.valueOf(index + 1));
-            }
-        }
-        return TextUtils.join(",", radios);
+            } else {
+                unknown.add("\"" + label + "\"");
+            }
+        }
+        String radioList = TextUtils.join(",", radios);
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "radiosOf: no radio for bands " + unknown + ", radio list is \"" + radioList + "\"");
+        } else if (radios.isEmpty()) {
+            Log.w(TAG, "radiosOf: no band selected, radio list is empty");
+        }
+        return radioList;
     }
 
     @NonNull
